When a door lock has just been added and the new name the user typed cannot be saved, the app goes straight to the lock screen as if all were well. The lock keeps its old name, and the only trace is a log entry.

The user should be told that the lock was added but the name was not saved. They should be able either to try saving the same name again or to carry on to the lock screen with the name unchanged. A successful rename should behave exactly as it does now.

The last step of adding a lock is a rename, and the two outcomes of that request end almost identically. On success the callback sets device.deviceName to the new name, posts an ArgsMessage with 1002, then opens GaoshiDoorlockMainActivity with the device id and finishes. On error it logs the message, closes the loading indicator, then opens the same screen with the same id and finishes. From the user's side the two look alike.

That is the gap. The name typed by the user is lost at the very moment they were asked for it, and nothing on the screen says so. The error path does know what happened, because it has the exception in hand, but it only writes it to the log. The user meets the old name later and has to work out for themselves that the save failed.

Take a lock with id "D1", currently called "门锁", where the user types "前门" and the request fails. Under the present lines the error callback logs, closes the loading indicator, starts the lock screen with DEVICE_ID "D1" and finishes; device.deviceName is not touched there, so it is still "门锁". With the new lines the same failure logs and closes the indicator, then a dialog says the device was added but "前门" could not be saved. Choosing 跳过 gives the same lock screen with "D1" as today. Choosing 重试 sends "前门" again, and if that succeeds the name changes, the 1002 message goes out and the lock screen opens.

I considered calling view.onFailed, since the screen already has a way to report failure. That would be misleading: the class uses it for a binding that failed, while here the lock is bound and only its name is in question. A brief toast would be cheaper, but the screen finishes at once, so the message would float over the next screen and offer no second chance. A dialog with two clear choices fits, and the platform's AlertDialog needs nothing beyond two imports.

For the retry I go back through bindSuccessNext with the same name rather than writing a second request. The class header already describes that method as the one that renames the found device and opens its lock screen, so a second attempt follows the same route as the first, including the error path. If the second attempt fails too, the question simply comes up again, with no counter or limit to maintain. Somebody whose name is rejected every time still has the other button.

Opening the lock screen is now wanted from the success callback, from the skip button and from one fallback, so the four lines that do it move into a small private helper. The present error branch builds its Intent from context and the success branch from activity; the constructor assigns activity by casting the context it receives, so using activity throughout leads to the same place.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on the loading screen with neither choice made, and it would be unclear whether the rename was still pending. Two buttons and no other way out keep the flow definite: every failure ends in another attempt or in the lock screen.

The request is asynchronous, so the error may arrive after the activity has begun to close. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, which would turn a harmless failure into a crash. I check isFinishing and isDestroyed first, and in that case go directly to the lock screen, which is what the present error path does regardless of state. No new behaviour appears there, only the guard that the dialog itself needs.

The opposite timing matters as well: the dialog may be open when the system destroys the activity. A dialog that outlives its activity leaks its window, so the presenter keeps a reference and dismisses it in onDestroy, before calling the superclass. A dialog already closed by a button is still held in that field, but dismissing it again does nothing. I assume the hosting screen forwards its own onDestroy to the presenter, as the override suggests; that is worth confirming.

I deliberately leave the 1002 message alone. Its comment calls it the notice that a device was added, and one could argue that it should also go out when only the name failed. The present error path does not post it, though, and whoever listens probably reloads something on receipt, so sending it in a new situation deserves its own decision. Skipping therefore remains silent in that respect, just like the current failure path.

Nothing changes for the code that launches this flow. AddGaoshiDoorlock2Activity passes the class itself under "PresenterClass" and uses ERROR_REBIND as an extra key, so the class name, the constructor and that constant must stay as they are, and they do. The activity result is not touched by the rename callbacks either. The class header gets a sentence about the new choice, because its summary of the two routes would otherwise omit what happens when the save fails.

A test should pin down the failure path first: after an error no activity is started until a button is pressed. Pressing skip must start the lock screen with the device id, finish the activity and leave deviceName as it was. Pressing retry must issue a second request with the identical name, and a success on that attempt must update the name and post 1002 exactly once. Two timing cases complete the set: an error arriving while the activity is finishing must open the lock screen without a dialog, and onDestroy with the dialog open must dismiss it. The ordinary first-time success deserves a check too, since its navigation now runs through the shared helper.

@@ -4,12 +4,16 @@
  * intent. startBindingDevice uses them to report success or failure and to set the activity
  * result. bindSuccessNext then either renames the found device and opens its lock screen, or
  * returns to the main screen. The device field is filled only on the success path, and
- * bindSuccessNext checks it to choose between these two routes.
+ * bindSuccessNext checks it to choose between these two routes. When the new name cannot be
+ * saved, a dialog lets the user try the same name again or go on to the lock screen with the
+ * name unchanged.
  */
 package com.fenvato.smarthome.moudle.device.gaoshi.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -49,6 +53,11 @@
     public static final String ERROR_REBIND = "ERROR_REBIND";
     BaseActivity activity;
     boolean isRebind;
+    /**
+     * The question shown after a failed rename; null until a rename has failed. It is kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog renameFailedDialog;
 
     public AddGalshiDoorLockLoadingPresenter(BaseBindDeviceLoadingContract.IView view, Context context) {
         super(view, context);
@@ -93,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (renameFailedDialog != null) {
+            renameFailedDialog.dismiss();
+            renameFailedDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -116,20 +130,16 @@
                     device.deviceName = newDeviceName;
                     // 添加设备成功通知
                     EventBus.getDefault().post(new ArgsMessage(1002));
-                    Intent intent = new Intent(activity, GaoshiDoorlockMainActivity.class);
-                    intent.putExtra("DEVICE_ID", device.deviceId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openLockScreen();
                 }
 
                 @Override
                 public void onError(AppException e) {
                     LogUtils.error(TAG, e.getMessage());
                     view.closeLoading();
-                    Intent intent = new Intent(context, GaoshiDoorlockMainActivity.class);
-                    intent.putExtra("DEVICE_ID", device.deviceId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    // The lock itself is added; only its name is unsaved, so the user decides how
+                    // to go on.
+                    showRenameFailedDialog(newDeviceName);
                 }
             });
         } else {
@@ -140,6 +150,47 @@
         }
     }
 
+    /**
+     * Opens the lock screen of the device that was just added and closes the loading screen.
+     */
+    private void openLockScreen() {
+        Intent intent = new Intent(activity, GaoshiDoorlockMainActivity.class);
+        intent.putExtra("DEVICE_ID", device.deviceId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that the new name was not saved, and offers to try it again or to go on
+     * without it.
+     */
+    private void showRenameFailedDialog(final String newDeviceName) {
+        // A closing screen cannot show a dialog, so the lock screen opens without asking.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            openLockScreen();
+            return;
+        }
+        // Not cancelable, so that the back key cannot leave the user here with no choice made.
+        renameFailedDialog = new AlertDialog.Builder(activity)
+                .setTitle("名称保存失败")
+                .setMessage("设备已添加成功，但名称“" + newDeviceName + "”未能保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSuccessNext(newDeviceName);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLockScreen();
+                    }
+                })
+                .create();
+        renameFailedDialog.show();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false tells the caller that this presenter handled no result.
